The end-of-quarter totals in this loan row are never kept in step with their parts. The total account count and total outstanding amount are only whatever a caller sets, so they can disagree with the OA and NPA figures. Nothing offers a way to sum several particulars rows into a total row either. I want the row itself to be able to derive both totals from the OA and NPA parts, to report whether stored totals agree with those parts, and to add another row's figures into itself. Every setter must still store its argument unchanged.

The class is a plain bean. Every field has a getter that returns it and a setter that stores the argument as given, and the header comment says so. It also says that nothing keeps the totals in step with the other counts and amounts. The figures fall into two groups. There are disbursements during the quarter, an int count and a double amount. There are outstanding loans at the end of the quarter, split into OA and NPA parts, each with a Long count and a double amount, plus a Long total count and a Long total amount.

The weakness is that loanOsEndqTotNoAcc and loanOsEndqTotOs describe the OA and NPA figures, but they exist only as independent fields. Whoever fills the bean has to add the parts, handle the Long wrappers that may be null, and round the double sum by hand to fit the Long total amount. Every place that builds such a row has to repeat that arithmetic, and a slip leaves a row whose total disagrees with its parts. Nothing would ever notice. The class name ends in TotDTO, so rows like this probably also get summed into a total line for the report, and that summing is the same repetitive arithmetic again.

I want the bean to own that arithmetic. I add three public methods and one private helper. recomputeEndQuarterTotals sets the total count to the OA count plus the NPA count, and the total amount to the OA amount plus the NPA amount, rounded with Math.round. isEndQuarterTotalConsistent tells whether both stored totals are set and equal what recomputation would store. accumulate adds another row's disbursement and OA/NPA figures into this row and then recomputes the totals. The private static countOf turns a null Long count into zero, so none of these methods unboxes a null.

I considered making the setters derive the totals, for example having setLoanOsEndqNoAccOa refresh loanOsEndqTotNoAcc. That would change what today's setters do. A caller that sets a total first and the parts afterwards would see its total overwritten, and a caller that deliberately stores a total differing from its parts, say one loaded from saved data, would silently lose it. The header promises that setters store the argument unchanged, and I keep that promise. Derivation happens only when a caller asks for it.

I also considered changing loanOsEndqTotOs to double, which would remove the rounding question. But the getter and setter types are part of what other code compiles against, and the Long may mirror a stored column. I leave the type alone and pick one rule for the whole class: the total amount is the double sum rounded to the nearest whole number by Math.round. The field comment already says a fractional sum must be rounded or truncated before it is set, and I rewrite it to name the rule. The consistency check uses the same rule, so the two methods always agree.

Here is a worked example. The OA count is 3 and the NPA count is 2, with OA amount 1500.40 and NPA amount 250.30. Today both totals stay null until someone calls their setters. After recomputeEndQuarterTotals, getLoanOsEndqTotNoAcc returns 5. getLoanOsEndqTotOs returns 1751, because the sum 1750.70 rounds up. If a caller had set the total amount to 1750 by truncating, isEndQuarterTotalConsistent returns false, since 1750 differs from the rounded 1751.

Null handling needs care. Both the OA and NPA counts are Long and start as null, as the class comment says. countOf reads null as zero, so a row with an OA count of 4 and no NPA count recomputes to a total of 4 and throws nothing. The consistency check takes a different stance on the totals themselves. If either total is null it returns false and does not treat the missing value as zero. A total that was never set has not been shown to agree with anything, and calling it consistent would hide exactly the gap this check exists to catch.

accumulate is meant for building a total row. It adds the other row's disbursed count and amount, its OA count and amount, and its NPA count and amount, then calls recomputeEndQuarterTotals. It deliberately ignores the other row's stored totals. Summing those as well could carry an inconsistent total into the sum, while deriving from the summed parts keeps the result coherent. Id, srno, particulars and rdate are labels, not figures, so it leaves them alone. After accumulate the OA and NPA counts of the receiving row are never null any more, because they are assigned the boxed sum. I think that is right for a total row.

A second example shows accumulation. One row has 4 disbursed accounts worth 1200.0, OA count 3 at 1000.0 and NPA count null. It takes in a row with 1 disbursed account worth 300.5, OA count 1 at 200.25 and NPA count 2 at 99.5. The receiving row ends with 5 disbursed accounts at 1500.5 and an OA count of 4 at 1200.25. Its NPA count becomes 2 at 99.5. Its total count becomes 6, and its total amount becomes Math.round(1299.75), which is 1300.

Math.round has edges worth noting. A NaN sum rounds to 0 and very large sums clamp to Long's range. Halves round upward, so 0.5 becomes 1 and -0.5 becomes 0. These amounts are loan figures and should not be negative or NaN, so I add no special handling. A test should still pin the half-way case, so that nobody later swaps in a different rounding without noticing that the check and the recomputation must move together.

The comments change with the behaviour. The header no longer claims that nothing derives one field from another. It now says that the setters derive nothing and that the bean offers derivation on request. The comment on the OA count wrapper gains a sentence saying that the summing methods read a null count as zero. The two total setters get short notes saying they store their value as given, with recomputeEndQuarterTotals as the way to derive them. Every existing getter and setter keeps its signature and behaviour, so any code that uses the bean today compiles and behaves as before.

Tests should cover several cases. Recomputation should cover both parts set, one count null, and both null, which gives total zero, along with a fractional sum that rounds up and one that rounds down. The consistency check needs a matching pair, a mismatched count, a mismatched amount, and each total null. Accumulate should be tested twice into an empty row, to confirm the sums and that the labels and rdate stay untouched. It also needs a case where the incoming row carries a deliberately wrong total, to confirm that the result is derived from the parts.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of loan figures under a particulars label, as a mutable bean in which each private
- * field has one getter that returns it and one setter that stores the argument unchanged. Nothing
- * here validates values, derives one field from another or keeps the totals in step with the other
- * counts and amounts, so whoever fills the bean must set every figure.
+ * field has one getter that returns it and one setter that stores the argument unchanged. The
+ * setters validate nothing and derive nothing, but on request the bean works out its end-of-quarter
+ * totals from the OA and NPA parts, tells whether the stored totals agree with those parts, and
+ * adds the figures of another row into itself so that a total row can be summed from particulars
+ * rows.
  */
 package com.jalsator.dto;
 
@@ -24,7 +26,8 @@
 	private double loansDisDurqTotAmtOs;
 	/**
 	 * This is a Long wrapper, unlike the int count above, so it can be null, and unboxing a null
-	 * into a long throws NullPointerException.
+	 * into a long throws NullPointerException. The methods that sum the OA and NPA parts read a
+	 * null count as zero instead.
 	 */
 	private Long loanOsEndqNoAccOa;
 	private double loanOsEndqAmtOsOa;
@@ -32,8 +35,9 @@
 	private double loanOsEndqAmtOsNpa;
 	private Long loanOsEndqTotNoAcc;
 	/**
-	 * This total is a Long while the other amounts are double, so it can hold only whole numbers,
-	 * and a fractional sum would have to be rounded or truncated before it is set.
+	 * This total is a Long while the other amounts are double, so it can hold only whole numbers.
+	 * recomputeEndQuarterTotals rounds the summed OA and NPA amounts to the nearest whole number
+	 * with Math.round, and isEndQuarterTotalConsistent compares against that same rounding.
 	 */
 	private Long loanOsEndqTotOs;
 	private Date rdate;
@@ -94,14 +98,41 @@
 	public Long getLoanOsEndqTotNoAcc() {
 		return loanOsEndqTotNoAcc;
 	}
+	/**
+	 * Stores the total as given; call recomputeEndQuarterTotals to derive it from the parts.
+	 */
 	public void setLoanOsEndqTotNoAcc(Long loanOsEndqTotNoAcc) {
 		this.loanOsEndqTotNoAcc = loanOsEndqTotNoAcc;
 	}
 	public Long getLoanOsEndqTotOs() {
 		return loanOsEndqTotOs;
 	}
+	/**
+	 * Stores the total as given; call recomputeEndQuarterTotals to derive it from the parts.
+	 */
 	public void setLoanOsEndqTotOs(Long loanOsEndqTotOs) {
 		this.loanOsEndqTotOs = loanOsEndqTotOs;
+	}
+	/**
+	 * Sets the end-of-quarter account count and outstanding amount from the OA and NPA parts,
+	 * reading a null count as zero and rounding the summed amount to the nearest whole number.
+	 */
+	public void recomputeEndQuarterTotals() {
+		loanOsEndqTotNoAcc = countOf(loanOsEndqNoAccOa) + countOf(loanOsEndqNoAccNpa);
+		loanOsEndqTotOs = Math.round(loanOsEndqAmtOsOa + loanOsEndqAmtOsNpa);
+	}
+	/**
+	 * Tells whether both end-of-quarter totals are set and equal what recomputeEndQuarterTotals
+	 * would store for the present OA and NPA figures. A null total is never consistent.
+	 */
+	public boolean isEndQuarterTotalConsistent() {
+		if (loanOsEndqTotNoAcc == null || loanOsEndqTotOs == null) {
+			return false;
+		}
+		long expectedNoAcc = countOf(loanOsEndqNoAccOa) + countOf(loanOsEndqNoAccNpa);
+		long expectedOs = Math.round(loanOsEndqAmtOsOa + loanOsEndqAmtOsNpa);
+		return loanOsEndqTotNoAcc.longValue() == expectedNoAcc
+				&& loanOsEndqTotOs.longValue() == expectedOs;
 	}
 	public Date getRdate() {
 		// Returns the stored Date object itself rather than a copy, so changing it through this
@@ -111,6 +142,23 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+	/**
+	 * Adds the disbursement counts and amounts and the OA and NPA counts and amounts of another
+	 * row into this one, then recomputes the end-of-quarter totals from the summed parts, so the
+	 * other row's stored totals are not used. Id, srno, particulars and rdate are left as they are.
+	 */
+	public void accumulate(R138KCCPiggaryTotDTO row) {
+		loansDisDurqTotNoAcc += row.loansDisDurqTotNoAcc;
+		loansDisDurqTotAmtOs += row.loansDisDurqTotAmtOs;
+		loanOsEndqNoAccOa = countOf(loanOsEndqNoAccOa) + countOf(row.loanOsEndqNoAccOa);
+		loanOsEndqAmtOsOa += row.loanOsEndqAmtOsOa;
+		loanOsEndqNoAccNpa = countOf(loanOsEndqNoAccNpa) + countOf(row.loanOsEndqNoAccNpa);
+		loanOsEndqAmtOsNpa += row.loanOsEndqAmtOsNpa;
+		recomputeEndQuarterTotals();
+	}
+	private static long countOf(Long count) {
+		return count == null ? 0L : count.longValue();
+	}
 	
 	
 }
